Queueing an episode, or pausing, resuming, retrying or deleting a download, only finishes reliably if the user stays on the screen. If they leave right after tapping, the work is cancelled wherever it happens to be waiting. The action can then be lost or left half done, for example a deletion that stops partway. Once one of these actions has started, it should run to its end even when the screen closes. The outcome message for a queued episode should still follow, and so should the shared-connection warning after queueing or resuming, as far as cancellation allows.

The tasks here are launched by the two view models on `ViewModelScopes.scopeOf(this)`. That scope is probably cancelled when the view model is cleared, as view model scopes normally are. Inside the tasks, the repository calls run directly in the launched coroutine: `enqueueEpisode` in `DownloadTask`, `byId` followed by `pause`, `remove` or `resume` in `DownloadActTask`, and the four commands in `DownloadCommandTask`. Nothing separates the lifetime of the work from the lifetime of the screen, so a cancelled scope reaches every suspension point inside those calls.

Take `DownloadCommandTask` with `code` 0, which calls `repo.remove(item.id)`. A removal probably has to stop a transfer, delete a file and delete a row, and it probably suspends between some of these steps. If the user leaves while it is suspended, the call ends with a `CancellationException` and the remaining steps never run. I still have to check the exact order inside the repository, but either order leaves the file and the row disagreeing. With the new lines, the same call runs under `NonCancellable`, so the cancelled scope is not seen inside it and the removal reaches its last step.

`DownloadActTask` has an earlier window as well. It first reads the row with `byId`, and only then decides what to do. If the row's state is "running" and the screen closes during that read, the present code never reaches `repo.pause`, so the download carries on although the user asked for a pause. I therefore want the lookup and the action that follows it in the same protected block. Protecting only the action would leave that window open.

The smallest tool that fits is `withContext(NonCancellable)`, wrapped in one private function, `toCompletion`, so that the reason is written down once. Launching on a longer-lived scope would also work, but that choice belongs to the view models, and it would detach the whole task, including the messages. Passing `NonCancellable` to the launch itself would be worse, because it breaks the parent-child relation between the scope and the job. `withContext` keeps the parent job waiting for its child and does not change the dispatcher, so the repository calls start on the same thread as before.

I keep the messages outside the protected block, because only the repository work must not be cut short. Since the dispatcher does not change, `withContext(NonCancellable)` does not check for cancellation on exit either. `DownloadTask` therefore goes on to `model.report` after the episode is queued, even if the scope has been cancelled meanwhile. This is a visible difference: the user can now see the outcome after leaving the screen, whereas today the cancelled call skips it. I think that is right, because the episode really has been queued. If `warnIfPlaying` suspends, it can still be cancelled at that point, which is harmless because the download work is already done.

Moving the warning out of the `when` in `DownloadActTask` means the block has to say whether a resume took place. It returns the row when it has resumed it, and null otherwise. A row with state "paused" takes the `else` branch, is resumed and is returned, so `warnIfPlaying` receives its `providerId` as it does now. A row with state "done" is removed and yields null, so no warning follows. A missing row also yields null, and the task ends without doing anything, as it does today.

Two limits remain. A coroutine that is cancelled before its body starts is still dropped, because the protection begins inside `invoke`; if the scope uses the immediate main dispatcher, as is usual, the body starts during the tap itself. Errors are not swallowed either: an exception thrown by the repository still propagates through `withContext` to the launched job. The movie task goes through `RetryFlow`, which needs its own check and is outside this task.

A test should use a repository whose `remove` suspends on a deferred value between two recorded steps. It should start the task, cancel the job, complete the deferred value and expect both steps to be recorded; today only the first one is. A second test should suspend `byId` for a "running" row, cancel there, and expect `pause` to be called once the lookup returns. A third should confirm that the warning follows only a resume.

@@ -9,6 +9,16 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs a change to the downloads to its end once it has begun. The tasks are launched on a view
+ * model's scope, and leaving the screen must not stop a change between its steps. Messages to the
+ * user stay outside of the block.
+ */
+private suspend fun <T> toCompletion(block: suspend () -> T): T =
+    withContext(NonCancellable) { block() }
 
 /**
  * The movie download's task: RetryFlow 2 (queue the movie, report the outcome, warn about a shared
@@ -57,7 +67,7 @@
         val model = first as DownloadActionsViewModel
         val series = second as SeriesEntity
         val strings = fourth as StringResolver
-        val result = model.repo.enqueueEpisode(series, third as EpisodeEntity)
+        val result = toCompletion { model.repo.enqueueEpisode(series, third as EpisodeEntity) }
         model.report(result, strings)
         if (result == EnqueueResult.Enqueued) model.warnIfPlaying(series.providerId, strings)
     }
@@ -76,15 +86,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = model.repo
-        val row = repo.downloadDao.byId(item.id) ?: return
-        when (row.state.lowercase()) {
-            "queued", "running" -> repo.pause(row.id)
-            "done" -> repo.remove(row.id)
-            else -> {
-                repo.resume(row.id)
-                model.warnIfPlaying(row.providerId, strings)
+        // The lookup belongs to the change: cancelled there, the tap would be lost. Yields the row only if it was resumed.
+        val resumed = toCompletion {
+            val row = repo.downloadDao.byId(item.id) ?: return@toCompletion null
+            when (row.state.lowercase()) {
+                "queued", "running" -> {
+                    repo.pause(row.id)
+                    null
+                }
+                "done" -> {
+                    repo.remove(row.id)
+                    null
+                }
+                else -> {
+                    repo.resume(row.id)
+                    row
+                }
             }
         }
+        if (resumed != null) model.warnIfPlaying(resumed.providerId, strings)
     }
 }
 
@@ -97,11 +117,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = model.repo
-        when (code.toInt()) {
-            0 -> repo.remove(item.id)
-            1 -> repo.pause(item.id)
-            2 -> repo.resume(item.id)
-            else -> repo.retry(item.id)
+        toCompletion {
+            when (code.toInt()) {
+                0 -> repo.remove(item.id)
+                1 -> repo.pause(item.id)
+                2 -> repo.resume(item.id)
+                else -> repo.retry(item.id)
+            }
         }
     }
 }
